The backup written by the coroutine task's backup body (tag 1) zips only the main database file, plus the images and audio folders. If the database keeps recent changes in a write-ahead log or rollback journal beside that file, those changes are left out. A restored backup can then silently lack the latest notes.

The backup should also carry any such journal file that exists and holds data, stored under its own name next to the database entry. Callers, the images and audio handling, the temp-file cleanup and the copy to the chosen uri should all stay as they are.

Tag 1 of `CoroutineTask` is the backup body. It creates a temporary zip path under `context.getFilesDir()` and reads the database location from `NoteDatabase.instance.state`. It builds one `ld3` with `a = 2`, `b = 6` and `j` set to the database file's name, and hands the file and those settings to `zipFile.b`. After that it adds the images and audio folders when they hold entries, then copies the zip either to a plain file path or through a content resolver descriptor. Whichever way it goes, it deletes the temp file before leaving.

The gap is that only the single file at the database path goes into the zip. SQLite does not always keep every committed change in that file. An app database on Android very probably runs in write-ahead mode, so transactions land first in a companion file named after the database with `-wal` appended. They reach the main file only when SQLite checkpoints. Between checkpoints, the main file alone is an older state.

A database in rollback-journal mode behaves differently. It can have a `-journal` file beside it while a transaction is under way. Copying the main file without that journal captures a half-written state that SQLite cannot repair on the restored side.

Take an example. Say the database is `notes.db` and, at the moment of backup, `notes.db-wal` holds 32768 bytes of recent inserts. Today the zip holds `notes.db` at its root plus whatever `images/` and `audio/` contain, and the inserts are missing from the backup. With the change, the zip holds `notes.db` and then `notes.db-wal`, both at the root and under their own names. Opening the restored pair lets SQLite replay the log.

In a second case, `notes.db-wal` exists but is empty because a checkpoint just ran. The zip then holds only `notes.db`, exactly as today, because an empty log carries nothing.

I could checkpoint the database before zipping so the main file becomes complete on its own. That would mean calling into the repository or the underlying database from this body, through methods I would have to find first. The lock and timing behaviour of a checkpoint on a database in use would also need care.

Zipping the companion files rests only on what the body already does: it knows the database `File` and already adds files with `zipFile.b`. It is also additive to the archive. The existing entries keep their names and settings, so a restore path that reads only the database entry probably keeps working, and one that extracts every root entry gets the log beside the database where SQLite expects it.

I leave out the `-shm` file on purpose. It is only a shared-memory index that SQLite rebuilds when it opens the database. A stale copy from another process's memory adds nothing worth restoring. So the companions are `-wal` and `-journal`, held in one small static array on the class, so the backup body reads them from one place.

Because the database entry and every companion entry need the same settings, I move the `ld3` setup into a private static helper. It takes the zip and a file, builds an `ld3` with `a = 2`, `b = 6` and `j` set to that file's name, and calls `zipFile.b`.

The helper keeps the main database entry byte-for-byte the same as today, since it uses the same three fields with the same values. The call site then reads as one call for the database and one per companion, instead of three copies of the parameter block.

The helper declares `throws Exception`, because the call sits inside the inner try whose catch deletes the temp file and rethrows. That path then ends in the outer `catch (Throwable thrown)` that goes through `rethrow`. A failure while adding a companion therefore behaves like a failure on the database itself: the temp file is deleted and the error leaves the body unchanged.

For edge cases: a companion is added only when `isFile()` is true and `length()` is greater than zero, so a missing file, a directory of that name and an empty log are all skipped without error. The companion path is built from `database.getParentFile()` and the database name plus the suffix. The database path comes from `getAbsolutePath()`, so the parent is normally a real directory; a null parent would still resolve the companion relative to the working directory rather than throw.

When `NoteDatabase.instance.state` holds no file, `new File(databasePath)` still throws `NullPointerException` before any companion is considered, so the existing comment about that stays true. The copy is not atomic against a concurrent writer, which was already true of the single database file. Including the log narrows what can be lost, but does not promise a snapshot.

Beyond the backup body and the helper, the class header mentions the zip backup and the comment at the top of tag 1 describes what the backup contains, and both need to mention the journal files. Nothing about construction changes. The settings screen still builds the task from a context and a uri with tag 1, and `q`, `create` and `invoke` treat tag 1 as before. Images still follow the database entries and audio follows images, so the entry order after the database part stays as it was.

A test should pin down the new entries through the existing path, where the backup runs with tag 1 and a file uri. Before running it, the test writes a non-empty `-wal` file beside the database. It should then assert that the zip has an entry with exactly that name at its root, next to the database entry.

A second case should leave the log empty, or delete it, and assert that no such entry appears. That shows the skip rule and keeps today's archive unchanged for a checkpointed database. It is also worth asserting that the database entry itself is still present under its plain name in both cases.

@@ -5,7 +5,8 @@
  * invokeSuspend, which goes through s to run the body, while invoke performs both steps in one
  * call. q copies the tag and inputs into the new instance, except for tags 2, 3 and the default
  * branch, where the value passed to create becomes the receiver. Bodies include writing a zip
- * backup, editing checklist state flows, saving notes and handing PanGlideStep bodies to mq.U.
+ * backup of the database with its journal files, images and audio, editing checklist state
+ * flows, saving notes and handing PanGlideStep bodies to mq.U.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
      * coroutine scope here for tags 2, 3 and 12.
      */
     public Object receiver;
+
+    /**
+     * Suffixes of the files SQLite may keep beside the database file: the write-ahead log and the
+     * rollback journal. Tag 1 adds each one that exists and is not empty to the backup, so
+     * changes not yet written into the database file itself are kept. The shared-memory index is
+     * left out because SQLite rebuilds it when the database is opened.
+     */
+    private static final String[] DATABASE_JOURNAL_SUFFIXES = {"-wal", "-journal"};
 
     /**
      * Used by q for tags whose body needs both a receiver and an argument that are known before
@@ -214,24 +223,34 @@
                     nz1.B(obj);
                     Context context = (Context) this.receiver;
                     Uri uri = (Uri) obj2;
-                    // The database, images and audio are zipped into a temporary file that is then copied to the uri.
+                    // The database with any journal files beside it, images and audio are zipped
+                    // into a temporary file that is then copied to the uri.
                     File file = File.createTempFile("backup", ".zip", context.getFilesDir());
                     try {
                         // The empty temp file is deleted at once, so only its unique path is kept
                         // and handed to dd3.
                         file.delete();
                         dd3 zipFile = new dd3(file);
-                        ld3 parameters = new ld3();
-                        parameters.a = 2;
-                        parameters.b = 6;
                         // When NoteDatabase.instance.state holds no file, databasePath is null and
                         // new File(null) throws NullPointerException, which reaches the outer
                         // catch below.
                         File databaseFile = (File) NoteDatabase.instance.state;
                         String databasePath = databaseFile != null ? databaseFile.getAbsolutePath() : null;
                         File database = new File(databasePath);
-                        parameters.j = database.getName();
-                        zipFile.b(database, parameters);
+                        addDatabaseEntry(zipFile, database);
+                        // SQLite may hold recent changes in a write-ahead log, or an unfinished
+                        // transaction in a rollback journal, beside the database file. Each such
+                        // file that exists and is not empty goes into the zip root under its own
+                        // name right after the database, so a restore that puts them back together
+                        // keeps what the database file alone would miss. A missing or empty file
+                        // is skipped, which leaves the zip as it would be without journals.
+                        File databaseDir = database.getParentFile();
+                        for (String suffix : DATABASE_JOURNAL_SUFFIXES) {
+                            File journal = new File(databaseDir, database.getName() + suffix);
+                            if (journal.isFile() && journal.length() > 0) {
+                                addDatabaseEntry(zipFile, journal);
+                            }
+                        }
                         File images = new File(context.getFilesDir(), "images");
                         // A missing images or audio folder is created before listing it, so an
                         // empty folder simply skips the matching step below.
@@ -582,6 +601,19 @@
         this.argument = obj;
     }
 
+    /**
+     * Adds one database file to the backup zip at its root under the file's own name, with the
+     * same settings for every database file so the journals match the database entry. A failure
+     * is thrown on to tag 1, which deletes the temp file and rethrows.
+     */
+    private static void addDatabaseEntry(dd3 zipFile, File file) throws Exception {
+        ld3 parameters = new ld3();
+        parameters.a = 2;
+        parameters.b = 6;
+        parameters.j = file.getName();
+        zipFile.b(file, parameters);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
